Callers that need to know what kind of file they hold have only separate yes/no checks. Nothing recognises audio, and an mkv clip is not reported as video.

Provide one answer per file: image, video, audio, office document or other. It should take the extension from an explicit value, then the display name, then the path, as the MIME lookup does. The existing image, video and office checks must keep their results.

Detection should also stop depending on the device language, accept an upper-case AAC suffix in the MIME fallback, and not treat a dot in a folder name as an extension.

The type checks in this object each answer one question. `isImageFile`, `isVideoFile` and `isOfficeFile` take a path and return a Boolean, and there is no counterpart for audio. A caller that wants to pick an icon or a viewer has to chain these calls and guess at the remainder. I want a single function that returns the kind of a file.

The data for a better answer is partly here already. `othersVideoExts` lists `mkv`, `rmvb`, `wmv` and more, and `othersAudioExts` starts with `aac`. `isVideoFile`, however, loops over `videoExts` alone, so it returns false for `clip.mkv`. The wider arrays are the natural input for a function that names the kind.

The three checks are also the same code written three times. Each rejects an empty path, finds the last dot, takes the substring after it and loops over an array ignoring case. The only real difference is that the entries of `videoExts` carry a leading dot, so `isVideoFile` puts a dot in front of the extension before comparing. A fourth and fifth copy for the new function would make this worse, so I put the comparison into one private helper, `matchesExtension`, which strips a leading dot from the array entry. The arrays are public, so I leave their contents alone.

The obvious shortcut would be to widen `isVideoFile` to include `othersVideoExts`. I decide against it. The comment on `videoExts` describes supported formats, and a caller may use the check to decide whether a clip can be played. The preview screen calls `isImageFile` and `isOfficeFile` in the same spirit to choose how to open a file. Those answers therefore have to stay as they are, and the broader question gets its own function, `getFileType`, with a `FileType` result. The two may disagree on `mkv`, and a comment on the function says so.

`getFileType` needs an extension, and `getMime` already has a sensible rule for choosing one: the explicit argument, then the display name, then the path. This matters for cached files, whose path on disk may have no useful suffix while the display name does. I move that rule into `resolveExtension` and let both functions call it, so they cannot drift apart. For `getMime` the order is unchanged, and so is the lowercasing with `Locale.ROOT`.

Inside `getFileType` the arrays come first and `MimeTypeMap` second. The arrays are the app's own decision, so a platform table that files an extension under another heading should not override them. The table is still useful for formats the arrays omit. I expect `mp3` to map to an `audio/` type there, for instance, so I do not need a new list of common audio formats. Anything whose MIME type does not begin with `image/`, `video/` or `audio/` becomes `Other`, and so does a file with no extension at all.

Take `clip.mkv` as an example. Today `isVideoFile` extracts `mkv`, compares `.mkv` with the eight entries of `videoExts`, and returns false, and no other yes/no check says that the file is a video. With the new code `isVideoFile` still returns false, while `getFileType("clip.mkv")` finds `mkv` in `othersVideoExts` and returns `FileType.Video`. A path of `/cache/8f3a` with the display name `clip.mkv` gives the same result, because the display name is consulted before the path.

The new function depends on `getExtensionName`, which has a weak point. It takes everything after the last dot of the whole string, so `/files/v1.2/report` yields `2/report`. That string is not empty, so in the priority rule a display name of this shape would block the fallback to the path. I require the dot to come after the last slash, which makes that example yield an empty string. The documented cases hold: `a.txt` still gives `txt`, `a.` still gives an empty string, and `.bashrc` still gives `bashrc`.

That requirement cannot change the image, video or office results. When a slash follows the last dot, the old substring contains a slash, and no extension in the arrays does. Both versions therefore return false. Null and empty paths also stay false, because `getExtensionName` returns an empty string for them and no array holds an empty entry.

The second weak point is the locale. `getMimeType` lowercases the path with `Locale.getDefault()`, and `isGifImage` does the same. Under a Turkish locale a capital I becomes a dotless ı, so `PHOTO.GIF` turns into a name whose extension is not `gif`. `getMimeType` then most likely gets null from `MimeTypeMap`, and `isGifImage` returns false. With `Locale.ROOT` in the first and a case-insensitive `endsWith` in the second, the extension reads as `gif` and `isGifImage` returns true, whatever language the device uses.

In the same lines, the aac fallback in `getMimeType` tests the original path with a case-sensitive `endsWith("aac")`. If the platform table has no entry, `song.aac` gives `audio/aac` but `SONG.AAC` gives null. Making that test ignore case closes the gap. An empty path still returns an empty string there, since the album code passes this value on as a MIME type and I do not want to alter that contract.

I leave one looseness in place on purpose. `isGifImage` accepts any path that ends in `gif`, even without a dot. Tightening it to a real extension looks tidy, but some caller may pass an image address whose format parameter ends that way, and I would have to check that first. Only its case handling changes.

For audio I add `isAudioFile` beside the other checks, defined through `getFileType`. It has no earlier behaviour to preserve, so it can use the full answer, including the platform table. Because `path` is the only required argument of `getFileType`, a Kotlin caller with just a file name can write the short form, and one with a display name can pass it by name.

The tests should pin three things. The first is that `isImageFile`, `isVideoFile` and `isOfficeFile` keep their answers, with `photo.JPG` true for the image check and `clip.mkv` false for the video check. The second is `getFileType` over one extension per kind, an unknown extension, a missing extension and the priority between explicit extension, display name and path. The third is a run with the default locale set to Turkish, covering `PHOTO.GIF` in both `getMimeType` and `isGifImage`. The cases that reach `MimeTypeMap`, such as `mp3`, need an environment with the real platform table or a filled stand-in.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for Android file work: creating and deleting files and folders, reading a file
  * into bytes, copying by channel, classifying paths by extension or MIME type, formatting byte
- * counts, and locating cache and album folders. The MIME and type checks all take the text after
- * the last dot, either through getExtensionName or by the same lastIndexOf logic, and then consult
- * MimeTypeMap or the extension arrays below. delete dispatches to deleteDir, which recurses, or to
+ * counts, and locating cache and album folders. The MIME and type checks take the extension the
+ * caller passes or the one getExtensionName finds, and then consult MimeTypeMap, the extension
+ * arrays below or, in getFileType, both. Only isGifImage and the aac fallback in getMimeType test
+ * the bare suffix instead. delete dispatches to deleteDir, which recurses, or to
  * deleteFile. Most methods report failure by returning false or null, or by printing the stack
  * trace, rather than by throwing.
  */
@@ -35,6 +36,14 @@
      */
     enum class SizeUnit {
         Byte, KB, MB, GB, TB, Auto
+    }
+
+    /**
+     * The kind of a file as told by getFileType. Other covers unknown extensions as well as files
+     * without any extension.
+     */
+    enum class FileType {
+        Image, Video, Audio, Office, Other
     }
 
     /**
@@ -287,18 +296,26 @@
     }
 
     fun getMime(path: String?, extension: String?, showName: String?): String? {
-        var extension = extension
-        // The extension is chosen by priority: the explicit argument first, then the one in
-        // showName, then the one in path.
-        if (TextUtils.isEmpty(extension)) {
-            extension = getExtensionName(showName)
-            if (TextUtils.isEmpty(extension))
-                extension = getExtensionName(path)
-        }
+        val resolved = resolveExtension(path, extension, showName)
         val mimeTypeMap = MimeTypeMap.getSingleton()
         // MimeTypeMap keys are lowercase, so the extension is lowered with Locale.ROOT; an unknown
         // or empty extension yields null.
-        return mimeTypeMap.getMimeTypeFromExtension(extension?.lowercase(Locale.ROOT))
+        return mimeTypeMap.getMimeTypeFromExtension(resolved.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Chooses the extension by priority: the explicit argument first, then the one in showName,
+     * then the one in path. The result is empty when none of them has one.
+     */
+    private fun resolveExtension(path: String?, extension: String?, showName: String?): String {
+        if (!extension.isNullOrEmpty()) {
+            return extension
+        }
+        val showNameExtension = getExtensionName(showName)
+        if (showNameExtension.isNotEmpty()) {
+            return showNameExtension
+        }
+        return getExtensionName(path)
     }
 
 
@@ -306,8 +323,9 @@
         if (filename != null && filename.isNotEmpty()) {
             val dot = filename.lastIndexOf('.')
             // The dot must exist and must not be the last character, e.g. "a.txt" gives "txt",
-            // "a." gives "" and ".bashrc" gives "bashrc".
-            if (dot > -1 && dot < filename.length - 1) {
+            // "a." gives "" and ".bashrc" gives "bashrc". It must also belong to the last path
+            // segment, so "/files/v1.2/report" gives "".
+            if (dot > filename.lastIndexOf('/') && dot < filename.length - 1) {
                 return filename.substring(dot + 1)
             }
         }
@@ -320,11 +338,12 @@
             // callers may see either value for "no type".
             return ""
         }
-        val extension = getExtensionName(filePath.lowercase(Locale.getDefault()))
+        // Locale.ROOT keeps the lookup independent of the device language; a Turkish locale would
+        // lower "GIF" to a text that is not "gif".
+        val extension = getExtensionName(filePath).lowercase(Locale.ROOT)
         var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        // Fallback for aac when MimeTypeMap has no entry; the endsWith check is case sensitive on
-        // the original path.
-        if (TextUtils.isEmpty(mimeType) && filePath.endsWith("aac")) {
+        // Fallback for aac when MimeTypeMap has no entry; the suffix is compared ignoring case.
+        if (TextUtils.isEmpty(mimeType) && filePath.endsWith("aac", true)) {
             mimeType = "audio/aac"
         }
         return mimeType
@@ -350,11 +369,15 @@
 
     /**
      * 其他视频格式
+     *
+     * getFileType counts these as video; isVideoFile does not consult them.
      */
     val othersVideoExts = arrayOf("rm", "rmvb", "avi", "mkv", "mpg", "mpeg", "wmv", "ts", "m4v", "3gp")
 
     /**
      * 其他音频格式
+     *
+     * getFileType counts these as audio and leaves formats not listed here to MimeTypeMap.
      */
     val othersAudioExts = arrayOf(
         "aac",
@@ -375,60 +398,80 @@
 
 
     fun isImageFile(pathName: String?): Boolean {
-        if (TextUtils.isEmpty(pathName)) {
-            return false
-        }
-        // Only the text after the last dot is compared, ignoring case, e.g. "photo.JPG" matches
-        // "jpg".
-        val position = pathName!!.lastIndexOf(".")
-        if (position == -1) {
-            return false
-        }
-        val fileExt = pathName.substring(position + 1)
-        for (ext: String in imageExts) {
-            if (ext.equals(fileExt, true)) {
-                return true
-            }
-        }
-        return false
+        return matchesExtension(getExtensionName(pathName), imageExts)
     }
 
     fun isVideoFile(pathName: String?): Boolean {
-        if (TextUtils.isEmpty(pathName)) {
-            return false
-        }
-        val position = pathName!!.lastIndexOf(".")
-        if (position == -1) {
-            return false
-        }
-        val fileExt = pathName.substring(position + 1)
-        // videoExts entries carry a leading dot
-        for (ext: String in videoExts) {
-            if (ext.equals(".$fileExt", true)) {
-                return true
-            }
-        }
-        return false
+        return matchesExtension(getExtensionName(pathName), videoExts)
     }
 
     fun isGifImage(path: String): Boolean {
-        // Only the suffix is tested, so any lowercased path ending in "gif" matches, whether or
-        // not a dot comes before it.
-        return !TextUtils.isEmpty(path) && path.lowercase(Locale.getDefault())
-            .endsWith("gif")
+        // Only the suffix is tested, ignoring case, so any path ending in "gif" matches, whether
+        // or not a dot comes before it.
+        return path.endsWith("gif", true)
     }
 
     fun isOfficeFile(pathName: String?): Boolean {
-        if (TextUtils.isEmpty(pathName)) {
-            return false
-        }
-        val position = pathName!!.lastIndexOf(".")
-        if (position == -1) {
-            return false
-        }
-        val fileExt = pathName.substring(position + 1)
-        for (ext: String in officeExts) {
-            if (ext.equals(fileExt, true)) {
+        return matchesExtension(getExtensionName(pathName), officeExts)
+    }
+
+    /**
+     * Accepts every audio format that getFileType knows, including those only MimeTypeMap lists.
+     */
+    fun isAudioFile(pathName: String?): Boolean {
+        return getFileType(pathName) == FileType.Audio
+    }
+
+    /**
+     * 根据后缀名判断文件类型
+     *
+     * This is broader than isImageFile and isVideoFile, which keep to imageExts and videoExts:
+     * "clip.mkv" is FileType.Video here although isVideoFile returns false for it.
+     *
+     * @param path
+     * @param extension 指定的后缀名，优先使用
+     * @param showName 显示的文件名，其后缀名优先于path
+     * @return
+     */
+    fun getFileType(
+        path: String?,
+        extension: String? = null,
+        showName: String? = null
+    ): FileType {
+        val resolved = resolveExtension(path, extension, showName)
+        if (resolved.isEmpty()) {
+            return FileType.Other
+        }
+        // The arrays go first, so a differing entry in MimeTypeMap cannot override them.
+        if (matchesExtension(resolved, imageExts)) {
+            return FileType.Image
+        }
+        if (matchesExtension(resolved, videoExts) || matchesExtension(resolved, othersVideoExts)) {
+            return FileType.Video
+        }
+        if (matchesExtension(resolved, othersAudioExts)) {
+            return FileType.Audio
+        }
+        if (matchesExtension(resolved, officeExts)) {
+            return FileType.Office
+        }
+        // Formats missing from the arrays are told by the main type of their MIME type.
+        val mime = getMime(path, resolved, showName) ?: return FileType.Other
+        return when {
+            mime.startsWith("image/") -> FileType.Image
+            mime.startsWith("video/") -> FileType.Video
+            mime.startsWith("audio/") -> FileType.Audio
+            else -> FileType.Other
+        }
+    }
+
+    /**
+     * Compares ignoring case, e.g. "JPG" matches "jpg". Entries may carry a leading dot, as those
+     * of videoExts do; the extension itself has none.
+     */
+    private fun matchesExtension(extension: String, exts: Array<String>): Boolean {
+        for (ext: String in exts) {
+            if (ext.removePrefix(".").equals(extension, true)) {
                 return true
             }
         }
